When a forum picture shows up as a plain square, or collapses to nothing, there is no trace of why. The pixel size comes from the picture's URL, and a missing, malformed or zero value is swallowed silently. We want logcat to say which picture was affected, what size values were read and what came of them. Layout results must stay exactly as they are.

`measureBigPictureSize` takes its dimensions from the `pxw` and `pxh` query parameters. Any failure in reading them lands in a catch that only sets `pxh = 1` and drops the exception. Sizes that parse but are zero or negative raise nothing and simply fail the `pxw > 0 && pxh > 0` test. `DynamicDetailView` passes a URL and a pixel limit and uses no result, so the odd layout is the only symptom, and it does not say whether the URL or the scaling is at fault.

Two inputs show the gap, both with a limit of 600. With `pxw=1080` and no `pxh`, the `!!` throws, `pxh` becomes 1, and the scale is 600/1080. The height is then about 0.55 truncated to 0, and that zero goes into the layout params without a word. With `pxw=0&pxh=0` nothing throws and the scaling is skipped, again silently. Under the new lines the first input gives one warning with `pxw=1080, pxh=1` and the cause, then a second reporting the empty side. The second input gives one warning that the size is not positive. The computed numbers are the same in both cases.

I put the messages where each fact is known, instead of writing one summary at the end. The exception exists only in the catch, and the scaled width and height exist only inside the scaling branch. A single summary would need extra variables carried through the method just for logging. The catch reports `pxw` as it stands, which also hints at which parameter failed: a positive `pxw` means it was read and `pxh` was not. It is tempting to correct the stand-in value of 1 while I am here, but that changes what users see and deserves its own decision. The warnings should show whether it happens in practice.

Some details need care. I log only the URI's path, because the query string may hold more than the two sizes. The exception goes in as text, not as a stack trace, since one screen may measure several pictures and the trace would add little. A null URL is already parsed as an empty string, so it appears with an empty path. A view without layout params gets its own message in the scaling branch, because there a good size is computed and then not applied. An extreme but valid ratio also deserves a line: 1 by 5000 scales to a width of 0.12, truncated to 0. A picture with sound sizes and layout params logs nothing.

A test should run with Android's `Uri` and `Log` available, probably through Robolectric. It should pin that 1080 by 1920 stays quiet and still yields 337 by 600. It should also check that the missing `pxh` case warns while keeping its zero height, that zero sizes warn exactly once, and that no message contains the query string.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -30,6 +31,8 @@
 import com.taltevo.customsp.rest.forum.vo.PostsVO
 
 object ForumUtils {
+
+    private const val TAG = "ForumUtils"
 
     /**
      * 为空或不大于0：0
@@ -173,8 +176,16 @@
             // of imgAutoFitMaxSize.
             pxw = parse.getQueryParameter("pxw")!!.toInt()
             pxh = parse.getQueryParameter("pxh")!!.toInt()
+            if (pxw <= 0 || pxh <= 0) {
+                Log.w(TAG, "measureBigPictureSize: size is not positive, not scaling, " +
+                        "pxw=$pxw, pxh=$pxh, path=${parse.path}")
+            }
         } catch (e: Exception) {
             pxh = 1
+            // A positive pxw here means that pxh was the one that failed, and 1 stands in for it.
+            // Only the path is logged, since the query string may hold more than the two sizes.
+            Log.w(TAG, "measureBigPictureSize: cannot read pxw/pxh, " +
+                    "continuing with pxw=$pxw, pxh=$pxh, path=${parse.path}, cause=$e")
         }
         if (pxw > 0 && pxh > 0) {
             val scale: Double
@@ -187,6 +198,15 @@
             scale = imgAutoFitMaxSize / maxSize.toDouble()
             width = (pxw * scale).toInt()
             height = (pxh * scale).toInt()
+            // Truncation can leave a very long or very wide picture with a side of 0.
+            if (null == params) {
+                Log.w(TAG, "measureBigPictureSize: view has no layoutParams, " +
+                        "${width}x$height is not applied, path=${parse.path}")
+            } else if (width == 0 || height == 0) {
+                Log.w(TAG, "measureBigPictureSize: scaled size has an empty side, " +
+                        "pxw=$pxw, pxh=$pxh, limit=$imgAutoFitMaxSize, " +
+                        "result=${width}x$height, path=${parse.path}")
+            }
             if (null != params) {
                 flag = true
                 params.width = width
